When a membership request fails, the "membership requested" label disappears but the request button stays hidden, so the user has nothing left to tap until the views are drawn again. Bring the button back after a failure so that the user can try again. Because the views can be reused for another site before the response arrives, a late success or failure must not touch them once they show a different site.

Today `requestMembership` is optimistic: it shows `membershipRequested` and sets `btnFollow` to `GONE` before the call goes out. The success callback shows the label again, and the failure callback only hides it. Nothing in the failure path touches the button, so a failed request leaves both views hidden. The user sees no sign of a pending request and has no way to send another one.

The button only loses its visibility here. Its text, background and padding are not changed by this method, so making it visible again is enough and no restyling is needed. Redrawing through one of the styling helpers would need a `screenName`, which `requestMembership` does not receive, and adding a parameter would affect existing callers. I read the visibility before hiding the button and put that same value back on failure. A caller that passes a button which is already hidden therefore does not get one that suddenly appears.

Bringing the button back makes view reuse more important. `HomeAdapter` takes this view model, so the views are probably list rows that get recycled while a request is in flight. The callbacks hold on to the views, not to what the views currently show, so a late failure could reveal a button on another site's row. The label already has this problem today, in both callbacks. I keep a `WeakHashMap` from button to site id, written in `updateMembershipViews` and again at the start of `requestMembership`, and each callback compares the recorded id with the id it was sent for. The second write covers a button that was never drawn through `updateMembershipViews`. I prefer the map to `btnFollow.tag`, because an adapter may already use the tag for its own purposes. The weak keys keep the map from holding on to discarded views, and comparing ids instead of `SiteDetails2` instances means that a refreshed object for the same site still matches.

Take site "A" with a visible button and a request that fails. Under the present lines the label and the button both end as `GONE`; under the new lines the label ends as `GONE` and the button as `VISIBLE`. Now suppose that the row is redrawn for site "B" with its label visible before A's failure arrives. At present that failure hides B's label. With the new check, the recorded id is "B", the comparison with "A" fails, and neither view changes. A late success for "A" likewise no longer shows the label on B's row.

A test should pin down four cases: failure on the same site restores a visible button, failure with a button that was `GONE` beforehand leaves it `GONE`, success keeps the label visible and the button hidden, and either outcome after `updateMembershipViews` has run for another site changes nothing. The value sent under "data" and the immediate switch to the requested label stay as they are.

@@ -77,6 +77,11 @@
     private val followStatusData = MutableLiveData<Any>()
     private val requestStatusData = MutableLiveData<Any>()
     private val errorMessageData = MutableLiveData<Any>()
+    /**
+     * Site id each button currently stands for, so that a late membership response can tell
+     * whether its views have been reused for another site. Weak keys let discarded views go.
+     */
+    private val shownSiteIds = WeakHashMap<TextView, Any?>()
 
     /**
      * Built on first access, with an OkHttp3 downloader over the cached client from AppUtils.
@@ -106,6 +111,8 @@
         // Must be assigned before handleButtonState below, which compares it with
         // Variant.VARIANT_THREE.
         siteViewSource = isFromSiteList
+        // Read by the callbacks in requestMembership, which skip views that show another site.
+        shownSiteIds[btnFollow] = resultData.siteId
 
         // Set theme and text color
         textColorData.setValue(SessionManager.getBrandColor())
@@ -518,23 +525,37 @@
 
     /**
      * Optimistic: the requested label shows and the button hides before the call returns. On
-     * failure only the label is hidden, so the button stays hidden until the next
-     * updateMembershipViews. btnFollow1 is not read.
+     * failure the label is hidden and the button returns, so the user can try again. Neither
+     * outcome touches views that show another site by then. btnFollow1 is not read.
      */
     fun requestMembership(btnFollow: TextView, membershipRequested: TextView, btnFollow1: TextView, resultData: SiteDetails2, context: Context) {
+        val siteId = resultData.siteId
+        // Put back on failure, so a button that was already hidden stays hidden.
+        val previousVisibility = btnFollow.visibility
+        // Covers buttons that were not drawn through updateMembershipViews.
+        shownSiteIds[btnFollow] = siteId
         membershipRequested.visibility = View.VISIBLE
         btnFollow.visibility = View.GONE
         val map = WeakHashMap<String, Any>()
         // The repository expects the site id under the key "data".
-        map["data"] = resultData.siteId
+        map["data"] = siteId
         addToDisposable(
             siteMembershipRepository
                 .requestMembership(map)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { membershipRequested.visibility = View.VISIBLE },
-                    { membershipRequested.visibility = View.GONE }
+                    {
+                        if (shownSiteIds[btnFollow] == siteId) {
+                            membershipRequested.visibility = View.VISIBLE
+                        }
+                    },
+                    {
+                        if (shownSiteIds[btnFollow] == siteId) {
+                            membershipRequested.visibility = View.GONE
+                            btnFollow.visibility = previousVisibility
+                        }
+                    }
                 )
         )
     }
